The Tx/Rx offset mapper loses information without saying so. When the screen offset is not a whole number of steps, the write mapping truncates it toward zero, so the device gets a different offset from the one the user typed, and the screen shows that other value after the next read. A channel spacing of zero or less is also not caught. On write it ends in a division error. On read it quietly shows an offset of 0. Both mapping directions should refuse these cases rather than guess. They should also tell their caller whether every band plan element was mapped.

Today mapScreenFieldToSnmpField loops over the band plan elements. For each one it converts the screen offset to an int with ValidationUtilities.offsetToInt and divides it by getOffsetStep(element). The result goes into the SNMP field as a string. The division is plain int division, so any remainder is dropped. The method comment even says the SNMP value is "a signed whole number". Nothing checks that the screen value actually was a whole number of steps. The only failure path is the catch block, which audits the exception and moves on to the next element.

Take an element whose base frequency lies in the fixed-step range the class comment gives (762006250 to 869993750 Hz), so the step is FIXED_OFFSET_STEP, 250000. A screen offset of "45" probably becomes 45000000 Hz. That gives 180 steps exactly, and reading back gives 180 × 250000 = 45000000, shown as "45". A screen offset of "45.1" probably becomes 45100000 Hz. That divides to 180.4, which is truncated to 180, so the SNMP field says 180. After the next read the screen shows "45" again, and the user never learns that 45.1 was not honoured. With the new lines the 45 MHz case is unchanged. The 45.1 MHz case is rejected because 45100000 % 250000 is 100000, not 0. The element's SNMP field keeps its former value, and the method reports that not every element was mapped.

The other weak spot is getOffsetStep. Outside the fixed range it returns whatever channelSpacingToInt yields, with no check. If that is 0, the write direction throws an ArithmeticException from the division. That is caught and audited, so the element is at least left alone, but only by accident. The read direction is worse. It multiplies the SNMP value by 0, so an SNMP offset of 8 becomes "0" MHz on the screen, and no error is raised. A negative spacing would flip the sign of the offset in both directions. I want getOffsetStep to refuse any step that is not positive, with an IllegalArgumentException naming the spacing. Then both directions fail for that element in the same visible way, and the division in the write path can no longer divide by zero.

For the inexact offset I could round to the nearest step instead of truncating. That would still send the device a value the user did not type, only a closer one. The validator side already thinks in whole steps: ChannelMappingValidator checks offset % FIXED_OFFSET_STEP == 0. So refusing is consistent with what the program already treats as valid. The mapper should not rely on always running after that check, though. The check there is tied to the fixed step, and the mapper also handles channel-spacing steps. I put the exactness test in a small private toSteps(offset, step) helper. It throws IllegalArgumentException with the offset and step in Hz in the message. The existing catch block then audits it exactly as it audits other mapping errors today, so no new error handling style appears.

Callers need to be able to notice the failure. Both public methods now return boolean instead of void. The result is true when every non-null element was mapped and false as soon as any element hit the catch block. Elements that are null are skipped as before and do not count as failures. ReadValidator and WriteValidator call these methods as plain statements, and a statement call to a boolean method still compiles. They keep working unchanged and can start checking the result when they are ready. The method names stay the same.

The behaviour change a caller can notice is limited to the bad cases. An inexact screen offset no longer produces a truncated SNMP value; the SNMP field simply keeps what it had. A non-positive channel spacing no longer produces "0" on the screen during a read; the screen field keeps what it had. In both cases an audit line with code 1002 is written and the method returns false. Offsets that are exact multiples of a positive step map exactly as before, in both directions, with the same strings.

The comments need mending as well. The class comment should say that offsets which are not a whole number of steps, and spacings which are not positive, are refused. The write method's comment must no longer imply that every offset becomes a whole number of steps; it should state what happens to an inexact one. Both methods get an @return describing the new flag. The getOffsetStep comment gains a note about the exception.

Negative offsets need a thought. Java's % keeps the sign of the dividend, so -45000000 % 250000 is 0 and -45100000 % 250000 is -100000. The "not zero" test is therefore correct for both signs, and an exact negative offset still maps to a negative step count. A zero offset maps to 0 steps. The read direction multiplies in long, as before, so the new step check only adds a rejection and does not touch the arithmetic.

A test should pin down four cases in the fixed range: 45 MHz mapping to "180" with a true result; 45.1 MHz leaving the SNMP field untouched with a false result; -45 MHz mapping to "-180"; and a table with one bad element among good ones, where the good ones are still mapped and the result is false. Outside the fixed range it should pin down a channel spacing of 0: the write leaves the SNMP field alone, the read leaves the screen field alone, and both return false.

@@ -12,7 +12,9 @@
  * Maps the Tx/Rx offset of each band plan element between the screen field, typed in MHz, and
  * the SNMP field, which the device counts in steps: 250 kHz for base frequencies from 762006250
  * to 869993750 Hz, else the element's channel spacing. The SNMP value is thus derived from three
- * screen values: offset, base frequency and channel spacing.
+ * screen values: offset, base frequency and channel spacing. An offset that is not a whole number of
+ * steps, or an element whose step is not positive, is refused rather than truncated or guessed: its
+ * target field keeps its former value and the mapping reports that not every element was mapped.
  */
 public class TxRxOffsetMapper implements CssConstants
 {
@@ -20,11 +22,15 @@
 	static final int FIXED_OFFSET_STEP = 250000;
 
 	/**
-	 * SNMP offset = screen offset in Hz / step, a signed whole number.
+	 * SNMP offset = screen offset in Hz / step, a signed whole number. A screen offset that is not a
+	 * whole number of steps is not rounded: the element's SNMP field keeps its former value.
+	 *
+	 * @return boolean	true if the offset of every band plan element was mapped, else false
 	 */
-	public static void mapScreenFieldToSnmpField()
+	public static boolean mapScreenFieldToSnmpField()
 	{
 		Audit.audit(1009, FILE, "Enter mapScreenFieldToSnmpField()");
+		boolean allMapped = true;
 		for (int i = 1; i <= TableDataStructure.BAND_PLAN_TABLE_SIZE; i++)
 		{
 			XField[] element = TableDataStructure.getBandPlanElement(i);
@@ -33,23 +39,29 @@
 			try
 			{
 				int offset = ValidationUtilities.offsetToInt(element[TableDataStructure.SCR_TX_RX_OFFSET_INDEX].get_current_value());
-				String steps = String.valueOf(offset / getOffsetStep(element));
+				String steps = String.valueOf(toSteps(offset, getOffsetStep(element)));
 				element[TableDataStructure.SNMP_TX_RX_OFFSET_INDEX].Set_Value(new Object[] {steps, Boolean.FALSE});
 			}
 			catch (Exception e)
 			{
+				allMapped = false;
 				Audit.audit(1002, FILE, e.toString() + " while mapping the Tx/Rx offset of band plan element " + i + " to SNMP");
 			}
 		}
 		Audit.audit(1010, FILE, "Exit mapScreenFieldToSnmpField()");
+		return allMapped;
 	}
 
 	/**
-	 * Screen offset = SNMP offset x step, in MHz.
+	 * Screen offset = SNMP offset x step, in MHz. An element whose step is not positive keeps its
+	 * former screen offset.
+	 *
+	 * @return boolean	true if the offset of every band plan element was mapped, else false
 	 */
-	public static void mapSnmpFieldToScreenField()
+	public static boolean mapSnmpFieldToScreenField()
 	{
 		Audit.audit(1009, FILE, "Enter mapSnmpFieldToScreenField()");
+		boolean allMapped = true;
 		for (int i = 1; i <= TableDataStructure.BAND_PLAN_TABLE_SIZE; i++)
 		{
 			XField[] element = TableDataStructure.getBandPlanElement(i);
@@ -64,21 +76,40 @@
 			}
 			catch (Exception e)
 			{
+				allMapped = false;
 				Audit.audit(1002, FILE, e.toString() + " while mapping the Tx/Rx offset of band plan element " + i + " to the screen");
 			}
 		}
 		Audit.audit(1010, FILE, "Exit mapSnmpFieldToScreenField()");
+		return allMapped;
 	}
 
 	/**
 	 * @return int	the offset step of the element in Hz, as ChannelMappingValidator.validateTxRxOffset
 	 * 				counts it
+	 * @throws IllegalArgumentException if the channel spacing used as the step is not positive
 	 */
 	private static int getOffsetStep(XField[] element)
 	{
 		int baseFreq = ValidationUtilities.frequencyToInt(element[TableDataStructure.BASE_FREQ_INDEX].get_current_value());
 		if (baseFreq >= FrequencyValidator.MIN_700_TX_RANGE && baseFreq <= FrequencyValidator.MAX_800_TX_RANGE)
 			return FIXED_OFFSET_STEP;
-		return ValidationUtilities.channelSpacingToInt(element[TableDataStructure.CHAN_SPACING_INDEX].get_current_value());
+		int spacing = ValidationUtilities.channelSpacingToInt(element[TableDataStructure.CHAN_SPACING_INDEX].get_current_value());
+		if (spacing <= 0)
+			throw new IllegalArgumentException("channel spacing " + spacing + " Hz is not a valid offset step");
+		return spacing;
+	}
+
+	/**
+	 * @param offset	the offset in Hz
+	 * @param step		the offset step in Hz, positive
+	 * @return int	the offset in whole steps
+	 * @throws IllegalArgumentException if the offset is not a whole number of steps
+	 */
+	private static int toSteps(int offset, int step)
+	{
+		if (offset % step != 0)
+			throw new IllegalArgumentException("offset " + offset + " Hz is not a whole number of " + step + " Hz steps");
+		return offset / step;
 	}
 }
